The pickup-by-mobile reply carries an order count and an order list as two unrelated values, and the count handed to callers is simply whatever the reply said. When the reply says there are orders but the list is missing, or the count and the list length differ, a caller that loops up to the count over the list fails with a null dereference or an out-of-range index. The count callers receive should always match what the list really holds. The number the server sent should still be available so that a contradictory reply can be detected.

Today `getOrderCount` returns the `OrderCount` field untouched. `getOrderList` returns the `OrderList` field, which is null until something sets it. The class comment says so plainly: nothing derives any value, and the field comment on `OrderList` notes that nothing keeps the count equal to the list size. So the class hands out two numbers that describe the same thing, with no promise that they agree.

That is a real hazard in this reply's job. A pickup screen most likely reads the count to decide whether there is anything to open, and then walks the list. The object is probably filled by a JSON mapper that writes the fields directly, so the setters never run during parsing. Any inconsistency in the payload therefore lands in the object as it is. A reply with `OrderCount` 2 and no `OrderList` at all gives 2 from `getOrderCount` and null from `getOrderList`. A reply with `OrderCount` 3 and a two-entry list gives 3 and a list of size 2. Reading index 2 throws.

Of the two values, the list is the one callers can actually use, because the count only describes entries they can touch. So I want `getOrderCount` to report the number of entries the list holds. It should return 0 while the list is null, whatever the reply's count says. With that rule, "loop from 0 to `getOrderCount()` over `getOrderList()`" can no longer run past the end. A zero count also tells the caller it can skip the list. The only way to still get a null list is when the count is 0.

I considered making `setOrderList` copy the size into `OrderCount`, or making `setOrderCount` clamp itself. Neither fixes the case that matters. Parsing bypasses the setters, so the field values come straight from the payload and the getter is the only place that always runs. I also considered letting the getter trust `OrderCount` when the list is null. That is exactly the failing case: a positive count next to a null list is what leads a caller into a null dereference. I also don't want to rename or retype `OrderCount` or `OrderList`. Their names almost certainly mirror the keys in the server's reply, and changing them would break parsing.

The server's number is still worth keeping. A contradictory reply is a sign of a server-side or transport problem, and a caller may want to report it or show a message instead of silently opening fewer boxes. So I expose the raw field through a new `getReportedOrderCount`, which returns `OrderCount` exactly as it arrived or as last passed to `setOrderCount`. Next to it goes `isOrderCountConsistent`, which compares the reported count with the derived one, counting an absent list as empty. Both only read existing fields. Neither adds state, so the object's field layout, and anything built from its fields, stays the same.

This is a visible change for one kind of caller. Anyone who calls `setOrderCount(3)` without ever setting a list used to get 3 back from `getOrderCount`. They now get 0, and they find the 3 through `getReportedOrderCount`. That is the behaviour the task asks for, not a side effect. I document it on `setOrderCount` so nobody expects the setter to drive `getOrderCount` any more. `setOrderList` gets a matching note: the list passed in now determines `getOrderCount` from then on, and passing null brings it back to 0.

The live-list comment on `getOrderList` also needs care. It already warns that the list is returned without copying, so changing it changes the object. Now it also changes `getOrderCount`. A caller that removes an entry after collecting a parcel will see the count drop by one on the next call. I think that is correct, because the count keeps describing what is there, but the comment should say so. I keep returning the live list and don't copy it. Copying is a separate concern, and callers may rely on being able to edit it in place.

The comments must stay truthful after this. The class comment claims every field is read and written only through its getter and setter, and that nothing derives any value. Both claims become false: `getOrderCount` reads `OrderList` directly, and `getOrderCount` now derives its value from the list's size. I rewrite that part of the class comment to state the one exception and the reason for it. The comment on `OrderList` about nothing keeping the two equal is replaced with a statement of what `getOrderCount` now does. `OrderCount` gets a short comment saying it holds the reply's value as sent.

Edge cases follow. A fresh object has a null list and a count of 0. `getOrderCount` gives 0, `getReportedOrderCount` gives 0, and `isOrderCountConsistent` is true, so an untouched object does not look contradictory. An empty list with a reported 0 is consistent. An empty list with a reported 1 is not, and the derived count is 0. A list holding null entries still counts them. Deciding what a null entry means is a different question from keeping the count honest, and I leave it alone. `isIsApplySuccess` and the `OrderListBean` type are unaffected. Whether a failed application reports orders is not something this class should judge.

Two examples show the before and after. Take the reply with `OrderCount` 2 and no list. Today `getOrderCount` is 2 and a loop over `getOrderList` dereferences null. With the change, `getOrderCount` is 0, `getReportedOrderCount` is 2, and `isOrderCountConsistent` is false. Take the reply with `OrderCount` 3 and two entries. Today the count is 3 and the third read is out of range. Afterwards the count is 2, the reported count is 3, and the consistency check is false. When the count is 2 and the list has two entries, all three accessors agree on 2 and true, just as before for the first one.

A test should pin these down. A fresh object reports 0, 0 and consistent. Setting only a count of 3 gives a derived count of 0, a reported count of 3, and inconsistent. Setting a three-entry list together with a count of 3 gives 3 everywhere and consistent. Removing one entry through the list returned by `getOrderList` drops `getOrderCount` to 2 while `getReportedOrderCount` stays at 3. Setting the list back to null returns `getOrderCount` to 0. A parsing test with a payload that has a count but no list would guard the real failure path, provided the test can use the same mapper the app uses, which still has to be checked.

No import is needed, because `List` is already imported and only `size()` and a null comparison are used. Everything else in the class keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to a mobile-number pickup request: an outcome flag and message, a count, and a
  * list of OrderListBean entries. Each entry describes one parcel with its company, tracking
- * number, code and receiver number. Both types are plain mutable holders; every field is read and
- * written only through its getter and setter, and nothing here checks or derives any value.
+ * number, code and receiver number. Both types are plain mutable holders with one exception: the
+ * order count handed out by getOrderCount is derived from the list itself, because the count in
+ * the reply is not guaranteed to agree with the list it arrives with. The count as sent stays
+ * available from getReportedOrderCount, and isOrderCountConsistent tells whether the two agree.
  */
 package com.example.diyi.net.response.pickup;
 
@@ -11,10 +13,14 @@
 public class ApplyExpressOutByMobileEntity {
     private String ApplyMsg;
     private boolean IsApplySuccess;
+    /**
+     * The order count exactly as the reply carried it, or as last passed to setOrderCount. It is not
+     * used to size anything; see getOrderCount.
+     */
     private int OrderCount;
     /**
-     * Stays null until setOrderList is called. OrderCount is a separate field, so nothing keeps it
-     * equal to the list size.
+     * Stays null until setOrderList is called. getOrderCount follows this list, not OrderCount, so
+     * the count callers see never exceeds the entries they can read.
      */
     private List<OrderListBean> OrderList;
 
@@ -22,13 +28,34 @@
         return ApplyMsg;
     }
 
+    /**
+     * Number of entries actually held in the order list, which is what callers can iterate over.
+     * Returns 0 while the list is null, whatever count the reply carried, so a caller that loops up
+     * to this value never reads past the end of getOrderList.
+     */
     public int getOrderCount() {
+        return OrderList == null ? 0 : OrderList.size();
+    }
+
+    /**
+     * The order count exactly as it arrived in the reply or was last passed to setOrderCount. It may
+     * differ from getOrderCount when the reply's count and list disagree.
+     */
+    public int getReportedOrderCount() {
         return OrderCount;
     }
 
     /**
+     * True when the reported count matches the number of entries in the list, an absent list counting
+     * as empty. A false result means the reply contradicts itself.
+     */
+    public boolean isOrderCountConsistent() {
+        return OrderCount == getOrderCount();
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller that modifies it changes this
-     * object's contents.
+     * object's contents, including the value getOrderCount reports afterwards.
      */
     public List<OrderListBean> getOrderList() {
         return OrderList;
@@ -50,10 +77,17 @@
         IsApplySuccess = isApplySuccess;
     }
 
+    /**
+     * Stores the reported count only. It is returned by getReportedOrderCount and does not change
+     * getOrderCount, which always follows the list.
+     */
     public void setOrderCount(int orderCount) {
         OrderCount = orderCount;
     }
 
+    /**
+     * The given list determines getOrderCount from now on; passing null brings it back to 0.
+     */
     public void setOrderList(List<OrderListBean> orderList) {
         OrderList = orderList;
     }
